The card body is one long method that interleaves several jobs: building the decorated and clickable outer modifier, choosing the accessibility label, opening layout nodes on the composer, and emitting the texts. The node-opening sequence (start node, create or reuse, set policy, locals, hash, modifier) is copied verbatim for the row and again for the weighted column, and the header comment admits it. Any further container would copy it a third time, and the copies can drift. Restructure the card so each of these concerns stands on its own. What the composer receives, and in what order, must stay exactly the same.

Today the `m` method does everything inline. In its non-skip branch it sizes the base modifier, then builds the card chrome one step at a time from the palette with a shape value of 22 and a stroke of 2. It picks a locked or open label through `strings.pick`, attaches the click with `onClick`, and pads the result by 16. It then opens a row and a weighted column on the composer and emits the title, the question and the trailing icon. The two node openings are the same ten or so lines. Each reads `composer.P` into a hash, takes `composer.n()` as the local map and materializes the modifier through `d0.a_2.c`. Each then calls `composer.d0()` and either `composer.m(consel)` or `composer.n0()` depending on `composer.O`, and writes the measure policy, locals, hash and materialized modifier with `i_2.f`, `i_2.e`, `i_2.g` and `i_2.d`.

The copy is the real weakness. The conditional hash write, `composer.O || !q6.k_2.a(composer.N(), hash)`, is easy to get subtly wrong. With two copies, a fix to one is easily missed in the other. The method also carries a row of locals, `method`, `method2`, `method3`, `method4` and `consel`, whose only job is to be shared between the two copies. Those locals make the method harder to read than the layout it describes.

I want one private helper that opens a layout node, taking the composer, a measure policy and a modifier. It performs the exact sequence above, reading the `i_2` slots directly. It stops after the modifier write. Closing the node stays with the caller, because children have to be emitted between the opening and the `composer.q(true)`. That keeps the pairing visible in `m`. The two trailing `q(true)` calls already stand there, and the comment before the first one explains them.

Another shape the code suggests is a helper that takes the children as a callback and closes the node itself. I am not taking it. The children here need the composer, the topic and the palette, and passing them through an anonymous class in Java adds more noise than it removes. The open-only helper is also the smallest change that leaves the call order untouched, and that order is the one property I must not disturb.

Order needs care. In both places the measure policy is computed before `composer.P` is read: `i0_2.a(k_2.a, alignment, composer, 48)` for the row and `t_2.a(k_2.g(strokeDp), d0.c_2.u, composer, 6)` for the column. Both calls take the composer, so they may well touch it. The helper therefore must not compute the policy itself. The caller computes it and passes it in. The helper reads the hash first thing, before materializing, which matches both current copies.

The two policies have different types, `v.k0_2` for the row and `u_2` for the column. The helper parameter is therefore `Object`. That is safe, because `R.b_2.A` is already called with a measure policy, an `R.i0_2` local map and a `p_2` modifier as its middle argument. It has to accept any value there. The modifier parameter is `p_2`. The column passes a `LayoutWeightElement` to `d0.a_2.c` where the row passes a `p_2`. The weight element is therefore probably a `p_2` as well, and that still has to be checked when compiling.

The second concern to separate is the card chrome. I move the chain from `M3.a_2.W` through the `layout.a_2.l(modifier, 16)` padding into a helper. It receives the already sized base, the palette, the padding and the stroke width. It returns the padded modifier, which the row uses as its modifier. The steps stay in the same order: rounded shape, background with `palette.card` and `H_2.a`, border through `j0.h_2.l` with `palette.line`, clickable with the label and `onClick`, then padding. The `float padding = 22;` line and its comment stay in `m`, because the trailing icon still uses the same value as its size. `strokeDp` also stays in `m`, because the column's arrangement `k_2.g(strokeDp)` reuses it. Its comment moves with it.

The label choice becomes a small helper of its own, reading `this.locked` and `this.strings`. The English and escaped strings are copied character for character: "Unlock with Plus" with its alternative for a locked card, and "Open" with its alternative otherwise. As an example, for a locked card the label passed to `androidx.compose.foundation.a_2.f` is `strings.pick("Unlock with Plus", <its escaped alternative>)`, and that is what it still gets. For an unlocked card it is `strings.pick("Open", <its escaped alternative>)`, before and after alike. Nothing about the locale choice moves into or out of `Localizer`.

The texts are the third concern. The title and question emission moves into a helper that takes the composer, the topic and the palette. The title is picked from `titleEn` and `titleBn` and drawn in `palette.ink` with the typography's `g` style. The question is picked from `questionEn` and `questionBn` and drawn in `palette.muted` with the `n` style. Both `J0_2.b` calls keep every argument, including the trailing `0, 0, 65530`. The current code reads `topic.titleBn` into a local before the pick. I fold it into the pick call, because a field read has no effect on the composer.

After this, `m` reads as the layout it builds. It sizes the card, builds the chrome, opens the row, emits the header and the gap, opens the weighted column, emits the texts and closes the column. It then emits the icon and closes the row. The `if (!(1.0f > 0.0d))` weight check and the `LayoutWeightElement` construction stay where they are, between the header and the column opening, so the column's policy is still computed after the element is built.

A few comments need mending. The file header says the row and the column are each opened with the same node sequence. It will now say they share one opening helper, and that the chrome and texts are built in helpers of their own. The comment before the first `q(true)` speaks of "the two node starts above". It will now say that each of the two node openings is closed there. The long comment that described the node sequence inline moves onto the helper as its documentation. I do not keep a copy in `m`.

The public surface does not change. The class still implements `e_2`, and the constructor and the five public fields are untouched. `m` still takes the same two arguments and returns `Unit.INSTANCE`. Every new member is private. Nothing elsewhere in the program refers to this class by name, so there is no caller to keep compiling beyond the interface method.

A test should pin down the composer's call sequence, since that is the behaviour at stake. It should cover a fresh composition where `composer.O` is true, so both openings call `composer.m` and write the hash. It should also cover a recomposition where `composer.O` is false and the stored value equals `composer.P`, so both call `composer.n0()` and skip the hash write. In both cases the order of `d0`, the slot writes, the text calls and the two `q(true)` calls should match the current method exactly. A second check should confirm that a locked and an unlocked topic hand `a_2.f` the label picked from the matching pair.

@@ -2,7 +2,8 @@
  * Builds the outer modifier step by step from palette colours, a shape value of 22 and a stroke of
  * 2, then attaches the click action with a locale-picked label. It then emits a row holding the
  * topic header, a gap, a weighted column with the title and question, and a trailing icon. The row
- * and the column are each opened with the same node sequence on the composer.
+ * and the column are both opened through one shared node-opening helper, and the card decoration
+ * and the two texts are built in helpers of their own.
  */
 package ui.compose;
 
@@ -70,58 +71,14 @@
 			// The value 22 goes through D.e_2.b twice and is reused later as the trailing icon's
 			// size.
 			float padding = 22;
-			p_2 modifier = M3.a_2.W(sized, D.e_2.b(padding));
 			CubiePalette palette = style;
-			modifier = androidx.compose.foundation.a_2.b(modifier, palette.card, H_2.a);
 			// Border stroke width, also reused as the inner column's arrangement value.
 			float strokeDp = 2;
-			D.d_2 corner = D.e_2.b(padding);
-			modifier = j0.h_2.l(strokeDp, palette.line, modifier, corner);
-			boolean locked = this.locked;
-			Localizer strings = this.strings;
-			String labelEn;
-			String labelBn;
-			// Locked cards get an unlock label and the others an open label; each comes as an
-			// English string and an escaped alternative.
-			if (locked) {
-				labelEn = "Unlock with Plus";
-				labelBn = "\u09aa\u09cd\u09b2\u09be\u09b8 \u09a6\u09bf\u09af\u09bc\u09c7 \u0996\u09cb\u09b2\u09cb";
-			} else {
-				labelEn = "Open";
-				labelBn = "\u0996\u09cb\u09b2\u09cb";
-			}
-			String a11y = strings.pick(labelEn, labelBn);
-			// The picked label and onClick are attached to the outer modifier, which the row below
-			// uses.
-			modifier = androidx.compose.foundation.a_2.f(modifier, false, a11y, new K0.h_2(0), onClick, 1);
-			p_2 fillModifier = androidx.compose.foundation.layout.a_2.l(modifier, 16);
+			// The decorated, clickable and padded card modifier is what the row below uses.
+			p_2 fillModifier = cardModifier(sized, palette, padding, strokeDp);
 			g_2 alignment = d0.c_2.s;
 			v.k0_2 measurePolicy = i0_2.a(k_2.a, alignment, composer, 48);
-			int hash = composer.P;
-			R.i0_2 localMap = composer.n();
-			p_2 materialized = d0.a_2.c(composer, fillModifier);
-			C0.h_2 consel = i_2.b;
-			// Node sequence: start the node, create it when composer.O is true or reuse it
-			// otherwise, then set the measure policy, locals, hash and modifier; the column below
-			// repeats this.
-			composer.d0();
-			if (composer.O) {
-				composer.m(consel);
-			} else {
-				composer.n0();
-			}
-			C0.g_2 method = i_2.f;
-			R.b_2.A(composer, measurePolicy, method);
-			C0.g_2 method2 = i_2.e;
-			R.b_2.A(composer, localMap, method2);
-			C0.g_2 method3 = i_2.g;
-			// The hash is written only for a new node or when the stored value differs from
-			// composer.P.
-			if (composer.O || !q6.k_2.a(composer.N(), hash)) {
-				n.c_2.k(hash, composer, hash, method3);
-			}
-			C0.g_2 method4 = i_2.d;
-			R.b_2.A(composer, materialized, method4);
+			openLayoutNode(composer, measurePolicy, fillModifier);
 			ScienceTopic topic = product;
 			ResponseCodes.topicHeader(topic, composer, 0);
 			v.d_2.d(composer, androidx.compose.foundation.layout.d_2.l(m, 14));
@@ -132,33 +89,10 @@
 			// header, gap and icon.
 			LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
 			u_2 measurePolicy2 = t_2.a(k_2.g(strokeDp), d0.c_2.u, composer, 6);
-			int hash2 = composer.P;
-			R.i0_2 localMap2 = composer.n();
-			p_2 materialized2 = d0.a_2.c(composer, element);
-			composer.d0();
-			if (composer.O) {
-				composer.m(consel);
-			} else {
-				composer.n0();
-			}
-			R.b_2.A(composer, measurePolicy2, method);
-			R.b_2.A(composer, localMap2, method2);
-			if (composer.O || !q6.k_2.a(composer.N(), hash2)) {
-				n.c_2.k(hash2, composer, hash2, method3);
-			}
-			R.b_2.A(composer, materialized2, method4);
-			String titleBn = topic.titleBn;
-			// Title first, then question; each picks between the topic's paired fields, with ink
-			// colouring the title and muted colouring the question.
-			String title = strings.pick(topic.titleEn, titleBn);
-			U0_2 typographyKey = P0_2.a;
-			N_2 bodyStyle = ((O0_2) composer.l(typographyKey)).g;
-			J0_2.b(title, null, palette.ink, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
-			String question = strings.pick(topic.questionEn, topic.questionBn);
-			N_2 titleStyle = ((O0_2) composer.l(typographyKey)).n;
-			J0_2.b(question, null, palette.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
-			// One q(true) follows the column's texts and another follows the icon, one for each of
-			// the two node starts above.
+			openLayoutNode(composer, measurePolicy2, element);
+			emitTexts(composer, topic, palette);
+			// One q(true) follows the column's texts and another follows the icon, closing the two
+			// nodes opened through openLayoutNode above.
 			composer.q(true);
 			// Trailing icon, sized from the padding value of 22 and tinted with the muted colour.
 			M.a(L1.e_2.D(2131165385, composer, 0), null,
@@ -168,4 +102,75 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Outer card modifier: rounded shape from the padding value, card fill, border of the given
+	 * stroke width, click action with the locale-picked label, then an inner padding of 16.
+	 */
+	private p_2 cardModifier(p_2 sized, CubiePalette palette, float padding, float strokeDp) {
+		p_2 modifier = M3.a_2.W(sized, D.e_2.b(padding));
+		modifier = androidx.compose.foundation.a_2.b(modifier, palette.card, H_2.a);
+		D.d_2 corner = D.e_2.b(padding);
+		modifier = j0.h_2.l(strokeDp, palette.line, modifier, corner);
+		// The picked label and onClick are attached to the outer modifier.
+		modifier = androidx.compose.foundation.a_2.f(modifier, false, clickLabel(), new K0.h_2(0), onClick, 1);
+		return androidx.compose.foundation.layout.a_2.l(modifier, 16);
+	}
+
+	/**
+	 * Locked cards get an unlock label and the others an open label; each comes as an English
+	 * string and an escaped alternative, picked by the localizer.
+	 */
+	private String clickLabel() {
+		String labelEn;
+		String labelBn;
+		if (locked) {
+			labelEn = "Unlock with Plus";
+			labelBn = "\u09aa\u09cd\u09b2\u09be\u09b8 \u09a6\u09bf\u09af\u09bc\u09c7 \u0996\u09cb\u09b2\u09cb";
+		} else {
+			labelEn = "Open";
+			labelBn = "\u0996\u09cb\u09b2\u09cb";
+		}
+		return strings.pick(labelEn, labelBn);
+	}
+
+	/**
+	 * Opens a layout node: start the node, create it when composer.O is true or reuse it
+	 * otherwise, then set the measure policy, locals, hash and modifier. The measure policy must
+	 * already be computed by the caller, and the caller emits the children and closes the node
+	 * with composer.q(true).
+	 */
+	private static void openLayoutNode(o_2 composer, Object measurePolicy, p_2 modifier) {
+		int hash = composer.P;
+		R.i0_2 localMap = composer.n();
+		p_2 materialized = d0.a_2.c(composer, modifier);
+		composer.d0();
+		if (composer.O) {
+			composer.m(i_2.b);
+		} else {
+			composer.n0();
+		}
+		R.b_2.A(composer, measurePolicy, i_2.f);
+		R.b_2.A(composer, localMap, i_2.e);
+		// The hash is written only for a new node or when the stored value differs from
+		// composer.P.
+		if (composer.O || !q6.k_2.a(composer.N(), hash)) {
+			n.c_2.k(hash, composer, hash, i_2.g);
+		}
+		R.b_2.A(composer, materialized, i_2.d);
+	}
+
+	/**
+	 * Title first, then question; each picks between the topic's paired fields, with ink
+	 * colouring the title and muted colouring the question.
+	 */
+	private void emitTexts(o_2 composer, ScienceTopic topic, CubiePalette palette) {
+		String title = strings.pick(topic.titleEn, topic.titleBn);
+		U0_2 typographyKey = P0_2.a;
+		N_2 bodyStyle = ((O0_2) composer.l(typographyKey)).g;
+		J0_2.b(title, null, palette.ink, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+		String question = strings.pick(topic.questionEn, topic.questionBn);
+		N_2 titleStyle = ((O0_2) composer.l(typographyKey)).n;
+		J0_2.b(question, null, palette.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
+	}
 }
